Once the user confirms an update, the update dialog cannot show that a download is running. The confirm button keeps its label and stays live, so a listener that leaves the dialog open gives no feedback, and every further tap asks for the update again. Code that drives the download should be able to show its percentage on the confirm button, with confirming blocked meanwhile, to return the button to normal when the download fails, and to ask whether one is running. Fresh update info should also end the download display. Screens that never report progress must behave as today.

The confirm click handler does one thing today: if mOnConfirmListener is set, it calls onConfirm with the dialog. Nothing in it changes the button or remembers that a confirmation has taken place. A listener that starts a download and keeps the dialog open therefore leaves the user with a button that looks just as it did before the tap. A second tap runs the same line again and the listener hears a second confirmation.

The need comes from the dialog having no notion of a download at all. setUpdateInfo fills in the version, the size and the description, and that is all the information a caller can hand over. The bound views are package-private fields, so a screen in another package cannot relabel the button itself without searching the view tree. The dialog has to offer this, because it owns the button and knows when its views are still usable.

I want to keep the state in one integer: the percentage shown, or a negative marker when no download is shown. A separate boolean beside a percentage would allow combinations that mean nothing. With one value, the question of whether a download is running is a single comparison, and both the drawing code and the click handler can rely on it.

For the display I reuse the confirm button and do not add a progress bar. A bar would need a place in the layout resource, or would have to be laid over the content from code, and I would be guessing at how that looks. The button is already bound, it is where the user has just tapped, and a percentage needs no new string resource. NumberFormat.getPercentInstance produces the text, so the sign and spacing follow the device's locale.

The button's ordinary label comes from the layout, so I have to read it before anything overwrites it. The right moment is directly after ButterKnife.bind in initView, when confirmBtn has just been set. Restoring that stored CharSequence means I need not know which string resource the layout uses, and the label is right whatever language it was inflated in.

A concrete case: the listener starts a download and the first report is 45. Under the present code there is nothing to call, the button keeps its label, and another tap reaches onConfirm again. Under the new code showDownloadProgress(45) disables the button and, in an English locale, sets its text to 45%. A tap now does nothing. If the download then fails, clearDownloadProgress brings back the label and enables the button, so the user can try again.

Progress values from downloaders are not always tidy. One that does not know the total length may well report -1, and rounding or a wrong total can go past the end. I clamp to the range from 0 to 100, so -1 shows as 0% and 137 as 100%. The clamp also matters for the state itself: without it, a reported -1 would equal the idle marker and would silently count as no download. Zero has to count as running, since that is what the first report usually is.

Disabling the button stops ordinary touches, but performClick on a view does not check the enabled flag, and a click that is already queued could still be delivered. So the handler tests the state as well. The condition becomes that a listener is set and no download is shown. For a caller that never reports progress the second half is always true, and the handler does what it does today.

The download can outlive the dialog. dismiss unbinds the views and sets unbinder to null, after which confirmBtn is gone, and a late progress report would crash if it touched the button. The method that draws the state therefore returns early when unbinder is null. The state value itself is still updated, so a cancel listener gets a truthful answer from isDownloading whether it asks before or after dismissing the dialog. That lets it decide whether there is a download to stop.

setUpdateInfo should return the button to normal too, since new information describes a version whose download has not been shown yet. Clearing returns at once when nothing is shown, so a first call to setUpdateInfo leaves the button alone. If an old download keeps reporting afterwards, its next percentage would appear again. Stopping that download is the caller's business, because the dialog has no handle on it.

MainActivity and MineFragment both construct the dialog, set the two listeners and call setUpdateInfo. Those signatures and the listener interfaces stay as they are, so both compile unchanged. Whether their confirm listeners close the dialog straight away still has to be checked. If they do, they gain nothing until they keep it open and pass their progress on, and that is a separate step for those screens.

Progress callbacks probably arrive often and may come from a worker thread. Repeated reports of the same percentage return early, which avoids needless text changes and layout passes. I do not move calls to the main thread inside the dialog; setUpdateInfo touches views directly as well, so the same rule holds for both, and I state it in the method's comment. The header comment also has to change, because it should say what the confirm button now does and that progress, unlike setUpdateInfo, is safe after dismiss.

A test should pin the visible contract. After a report of 45 the button is disabled, its text is the locale's form of 45 percent, and performClick does not reach the listener. After clearing, the original label is back and a click reaches the listener once. It should also cover -1 and 137, a report after dismiss that must not throw, setUpdateInfo in the middle of a download, and a dialog without any progress whose confirm click still gets through every time.

@@ -3,6 +3,8 @@
  * with cancel and confirm buttons that forward clicks to listeners. The constructor inflates the
  * layout and binds the views before wiring the buttons, since the wiring uses the bound buttons.
  * setUpdateInfo must be called before dismiss, because dismiss clears the bound views.
+ * While a download is shown, the confirm button is disabled and displays the percentage instead of
+ * its label. Progress may still be reported after dismiss; it is then recorded but not displayed.
  */
 package com.talnolin.smartyt.modules.update;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,7 +56,24 @@
     @BindView(R.id.btn_update_dialog_confirm)
     Button confirmBtn;
 
+    /**
+     * Value of mDownloadProgress while no download is shown; outside the range of percentages.
+     */
+    private static final int NO_DOWNLOAD = -1;
+
+    private static final int MAX_PROGRESS = 100;
+
     private Unbinder unbinder;
+
+    /**
+     * The label the layout gives the confirm button, put back when a download is no longer shown.
+     */
+    private CharSequence mConfirmLabel;
+
+    /**
+     * Last reported percentage, from 0 to MAX_PROGRESS, or NO_DOWNLOAD.
+     */
+    private int mDownloadProgress = NO_DOWNLOAD;
 
     public UpdateDialog(Context context) {
         super(context, R.style.TranslucentDialog);
@@ -71,6 +92,8 @@
         // dismisses it.
         setCancelable(false);
         unbinder = ButterKnife.bind(this, view);
+        // Read before any progress text can replace it.
+        mConfirmLabel = confirmBtn.getText();
     }
 
     private void initListener() {
@@ -87,7 +110,8 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnConfirmListener != null) {
+                // A click can still be delivered to a disabled button, so the state is checked too.
+                if (mOnConfirmListener != null && !isDownloading()) {
                     mOnConfirmListener.onConfirm(UpdateDialog.this);
                 }
             }
@@ -101,10 +125,56 @@
         updateVersionTv.setText(context.getString(R.string.new_app_version, updateInfo.versionname));
         sizeTv.setText(context.getString(R.string.new_app_size, FileUtils.formatSize(updateInfo.size)));
         updateContentTv.setText(updateInfo.describe);
-    }
-
-    /**
-     * Replaces any earlier listener; passing null makes confirm clicks do nothing.
+        // New info describes a version whose download has not been shown yet.
+        clearDownloadProgress();
+    }
+
+    /**
+     * Shows a running download on the confirm button and blocks confirming until
+     * clearDownloadProgress is called. Values outside 0 to 100 are moved to the nearest bound.
+     * Must be called on the main thread.
+     */
+    public void showDownloadProgress(int percent) {
+        updateDownloadProgress(Math.max(0, Math.min(MAX_PROGRESS, percent)));
+    }
+
+    /**
+     * Gives the confirm button its label back and enables it, for example after a failed download.
+     * Must be called on the main thread.
+     */
+    public void clearDownloadProgress() {
+        updateDownloadProgress(NO_DOWNLOAD);
+    }
+
+    /**
+     * Tells a cancel listener whether there is a download to stop; also valid after dismiss.
+     */
+    public boolean isDownloading() {
+        return mDownloadProgress != NO_DOWNLOAD;
+    }
+
+    private void updateDownloadProgress(int progress) {
+        if (progress == mDownloadProgress) {
+            return;
+        }
+        mDownloadProgress = progress;
+        // A download can outlive the dialog, and dismiss has cleared the button by then.
+        if (unbinder == null) {
+            return;
+        }
+        if (isDownloading()) {
+            confirmBtn.setEnabled(false);
+            confirmBtn.setText(NumberFormat.getPercentInstance()
+                    .format(progress / (double) MAX_PROGRESS));
+        } else {
+            confirmBtn.setEnabled(true);
+            confirmBtn.setText(mConfirmLabel);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; passing null makes confirm clicks do nothing. The listener is
+     * not called while a download is shown.
      */
     public void setOnConfirmListener(OnConfirmListener listener) {
         mOnConfirmListener = listener;
@@ -116,7 +186,7 @@
 
     /**
      * The views are unbound on the first call only; unbinder is cleared so a later call does not
-     * unbind again.
+     * unbind again. A null unbinder also keeps later download progress away from the views.
      */
     @Override
     public void dismiss() {
